While the public IPC list is open, it is refreshed only once, when the screen resumes. A user who leaves it in the foreground keeps seeing whatever states were fetched at that moment until they leave and come back. The list should keep itself current while it is visible and stop refreshing as soon as the screen goes to the background. Whoever opens the screen should be able to choose the refresh interval or turn automatic refresh off. A refresh should not start while the previous one is still running.

Today the only background refresh of the cached list happens in onResume. When MyApplication.mPublicIpcList has entries, it starts a new Thread around a PublicIpcRefreshTask. The comment there says this also runs on the first resume right after onCreate. Nothing repeats it. For as long as the activity stays resumed, the adapter reflects whatever the last refresh delivered. For a list of IPCs whose states change on the server, a screen that the user keeps open quickly goes stale.

The pieces for a timed repeat are mostly there already. onCreate creates handler with a no-argument Handler, and the comment there notes that it is bound to the main thread's looper. Nothing in this class posts to it. onPause and onDestroy are empty overrides that only call super. So there is a main-thread handler to schedule on and two lifecycle hooks where scheduling can be stopped. No new threading machinery is needed.

I plan to post a tick on handler with postDelayed. When the tick runs, it starts the same PublicIpcRefreshTask that onResume starts and then re-posts itself. onResume arms the first tick and onPause removes it with removeCallbacks. onDestroy removes it as well, as a safety net. Because the tick runs on the main thread, checking the shared list and deciding whether to start a thread happen on the same thread that builds the adapter. The refresh work itself still runs on its own thread, as it does now.

I considered two other designs. The first is a single long-lived background thread that sleeps between refreshes. That would have to be interrupted on pause, and it would leave a thread per activity instance alive while the screen is in the background. The second is to reuse updateHandler, which is a separate handler wrapping the activity and created at field initialisation. Its message handling lives in PublicIpcHandler, and it probably serves the refresh results, so mixing a timer into it could interfere with whatever it does. Using the plain handler together with a runnable of its own keeps the timer isolated. removeCallbacks then only touches that runnable, not anything else a helper class may post to handler.

With a repeating refresh, overlap becomes a real risk. The current onResume code starts a fresh thread every time it runs with entries in the list. With a timer, a slow network could leave one refresh still running when the next tick fires. I will keep the last started thread in a field and skip a new start while that thread isAlive. onResume will go through the same check. That is a small change there: if the screen is paused and resumed while the previous refresh thread is still working, no second thread is started, and that thread's results still arrive through the usual path.

The interval comes from the starting intent, read once in onCreate right after handler is created, with getIntent().getLongExtra. The key is a public constant so that callers can name it. The value is in milliseconds. When the extra is absent, a default of 60 seconds applies. A value of 0 or less turns automatic refresh off. A positive value below 10 seconds is raised to 10 seconds, so that a careless caller cannot make the screen poll the server almost continuously. Reading the value into a field, rather than on every tick, also keeps the value stable across pause and resume.

Here is an example. Take a cached list of 20 entries and an intent without the extra. Under the present lines, the first resume starts one refresh and nothing more happens while the screen stays in front. Under the new lines, the same first refresh starts, ticks follow at roughly 60 s and 120 s, and they continue until onPause removes the pending tick. With the extra set to 0, the interval becomes 0, scheduleAutoRefresh returns at once, and behaviour matches today's single refresh on resume. With the extra set to 3000, the stored interval becomes 10000.

The tick must not act on a list that is not there. onResume calls MyApplication.mPublicIpcList.size() directly. The tick instead checks for null and for an empty list before starting a refresh. If there is nothing to refresh, it only re-arms itself. I deliberately do not make the tick call loadPublicIpcs when the list is empty. That path belongs to the first-page load and to the click-to-refresh panel, which change the visible layouts through setLayoutVisibility. Silently retrying it behind the user's back would flicker the progress panel. Once a first page arrives, later ticks find entries and refresh them.

The tick also checks isFinishing so that a closing screen does not start a new network thread. A boolean records whether a tick is pending, so that scheduleAutoRefresh never stacks a second post. onResume can run several times, and the tick re-arms itself, so without that guard a resume during a pending tick would double the refresh rate. The tick clears the flag when it runs, and cancelAutoRefresh clears it when it removes the callback.

The early-finish path in onCreate matters too. When isImsDataInitYet is false, the activity calls finish and skips the rest. handler is already created by then, and the interval is read right after it, so cancelAutoRefresh in onDestroy is safe on that path as well. Android does not resume a finished activity, so no tick gets armed there.

The runnable follows the file's existing pattern: helper objects receive the activity and call back into package-visible methods. I will make it a small static nested class holding the activity and calling onAutoRefreshTick. That keeps the scheduling logic next to the lifecycle methods that arm and disarm it, and the field initialiser can create it with this, just like updateRunnable and callback.

Nothing that other classes call changes. setLayoutVisibility, loadPublicIpcs and updateListIfNeeded keep their signatures and bodies. So the load callback, the refresh click listener and the result callback behave as before. handler keeps its package visibility and its creation point. The only outward differences are the new intent extra, the periodic refreshes while the screen is resumed, and that a resume no longer starts a second refresh thread while one is still alive. The file's header comment describes onResume's behaviour, so it needs to mention the repeat and the skip.

One edge case is an extra stored as an int rather than a long. getLongExtra then falls back to the default. The constant's documentation states that the value is a long in milliseconds, so callers know what to put. Another is a very long interval. It is simply honoured, and postDelayed accepts it.

A test should pin down several things. No tick fires after onPause. A resume with the extra set to 0 starts exactly one refresh. A value below the minimum is clamped to 10000 ms. With a refresh thread still alive, neither onResume nor a tick starts another. With a null or empty shared list, a tick starts nothing and re-arms itself. Repeated pause and resume cycles leave at most one pending tick on the handler.

@@ -3,7 +3,9 @@
  * screen when remote data is not loaded. Otherwise, a null or empty shared list starts
  * LoadListByRangeTask for the first page and shows the progress panel. Cached entries are shown at
  * once, with the load-more footer added while fewer than PUBLICIPCLIST_TOTALSIZE are held.
- * onResume starts PublicIpcRefreshTask on a new thread when the list has entries, and
+ * onResume starts PublicIpcRefreshTask on a new thread when the list has entries and no earlier
+ * refresh thread is still alive, then repeats that refresh every EXTRA_AUTO_REFRESH_INTERVAL
+ * milliseconds (DEFAULT_AUTO_REFRESH_INTERVAL when absent, off when 0 or less) until onPause, and
  * updateListIfNeeded refreshes the adapter only when listUpdated is true. Callbacks, handlers,
  * runnables and listeners all receive this activity.
  */
@@ -50,6 +52,29 @@
 
 	Runnable updateRunnable = new PublicIpcUpdateRunnable(this);
 
+	/**
+	 * Intent extra (a long, in milliseconds) giving how often the list refreshes itself while the
+	 * screen is in the foreground. A value of 0 or less turns automatic refresh off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+	/** Automatic refresh interval used when the starting intent does not give one. */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** Smallest positive interval accepted, so the screen cannot poll the server nonstop. */
+	static final long MIN_AUTO_REFRESH_INTERVAL = 10 * 1000L;
+
+	// 自动刷新间隔, 0 表示关闭.
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	// Whether a tick is currently posted on handler.
+	private boolean autoRefreshScheduled = false;
+
+	// Last refresh thread started, used to avoid overlapping refreshes.
+	private Thread refreshThread;
+
+	private final Runnable autoRefreshRunnable = new AutoRefreshRunnable(this);
+
 	private MyCallback callback = new PublicIpcResultCallback(this);
 
 	// 各种LinearLayout.
@@ -81,6 +106,8 @@
 		// A no-argument Handler binds to the looper of the thread that creates it, here the main
 		// thread.
 		handler = new Handler();
+		// Read once; a value of 0 or less keeps the list from refreshing on its own.
+		autoRefreshInterval = readAutoRefreshInterval();
 
 		// 如果没有拉取远端数据，则关闭页面.
 		if (!MyApplication.isImsDataInitYet()) {
@@ -156,8 +183,58 @@
 				MyApplication.PUBLICIPCLIST_PAGESIZE).execute(new String[0]);
 	}
 
+	private long readAutoRefreshInterval() {
+		long interval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,
+				DEFAULT_AUTO_REFRESH_INTERVAL);
+		if (interval <= 0) {
+			return 0;
+		}
+		if (interval < MIN_AUTO_REFRESH_INTERVAL) {
+			return MIN_AUTO_REFRESH_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Starts PublicIpcRefreshTask on a new thread unless the previous one is still running.
+	 */
+	private void startRefreshTask() {
+		if (null != refreshThread && refreshThread.isAlive()) {
+			Log.i("PublicIpcActivity", "refresh still running, skip.");
+			return;
+		}
+		refreshThread = new Thread(new PublicIpcRefreshTask(this));
+		refreshThread.start();
+	}
+
+	private void scheduleAutoRefresh() {
+		if (autoRefreshInterval <= 0 || autoRefreshScheduled) {
+			return;
+		}
+		handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		autoRefreshScheduled = true;
+	}
+
+	private void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshScheduled = false;
+	}
+
+	final void onAutoRefreshTick() {
+		autoRefreshScheduled = false;
+		if (isFinishing()) {
+			return;
+		}
+		// Only cached entries are refreshed; an empty list waits for the first page load.
+		if (null != MyApplication.mPublicIpcList && MyApplication.mPublicIpcList.size() > 0) {
+			startRefreshTask();
+		}
+		scheduleAutoRefresh();
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelAutoRefresh();
 		super.onDestroy();
 	}
 
@@ -168,12 +245,16 @@
 		// Also runs on the first resume right after onCreate, so a cached list is refreshed in the
 		// background immediately.
 		if (MyApplication.mPublicIpcList.size() > 0) {
-			new Thread(new PublicIpcRefreshTask(this)).start();
-		}
+			startRefreshTask();
+		}
+		// Keeps refreshing while the screen stays in the foreground.
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
+		// No refreshes are started while the screen is in the background.
+		cancelAutoRefresh();
 		super.onPause();
 	}
 
@@ -185,4 +266,21 @@
 		}
 	}
 
+	/**
+	 * Posted on handler while automatic refresh is on; hands each tick back to the activity.
+	 */
+	static final class AutoRefreshRunnable implements Runnable {
+
+		private final PublicIpcActivity activity;
+
+		AutoRefreshRunnable(PublicIpcActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.onAutoRefreshTick();
+		}
+	}
+
 }
